The heavy stock list always paints a rising stock red and a falling one green. Readers used to the opposite convention take a gain for a loss at a glance, and a screen has no way to choose. Let a screen pick which of the two conventions the list uses, both before it is shown and while it is on display, with visible rows following the choice. Red for a rise stays the default, so existing screens look the same. Unchanged and unquoted stocks stay black, the texts do not change, and a null choice is refused with an IllegalArgumentException.

The binding code decides colour directly from the sign of the change. When `rangefloat` is above zero, the price and range views both take `stock_detail_red_color`; when it is below zero, both take `stock_detail_green_color`; otherwise both take `stock_text_black`. Nothing in that decision depends on anything a caller can set, so the convention is fixed for every screen that uses the adapter.

That is a real gap, because red for a rise is a convention and not a universal one. In many markets green means up and red means down. A reader with that habit sees a red price and reads a loss, and the plus sign in the range text is a small correction to a strong first impression. The two colours already exist as resources, so what is missing is only the choice of which one goes with which sign.

The only input the adapter takes at present is a `Context`. `HeavyStockActivity` builds it with `new HeavyStockAdapter(this)`, and that call has to keep compiling and keep producing the colours it produces now. So the constructor stays as it is, and the convention lives in a field that starts out as red for a rise. A caller that never touches it gets today's behaviour.

For the choice itself I consider a boolean such as "green means up". It would work, but a bare `true` at a call site says little, and the binding code would then need a sign test combined with a flag test. A small public enum, `ChangeColorScheme`, reads better: `RED_RISE` and `GREEN_RISE` each carry their own pair of colour resources, and one method maps a change to a resource. The comparison with zero is then written once and shared by both schemes.

I also think about letting callers pass two arbitrary colour resources. That is more flexible than the need calls for, and it makes it easy to hand over a pair that clashes with the black used for unchanged stocks, or to swap the arguments by mistake. Two named conventions cover the case and cannot be mixed up, so I keep the set closed.

The rule for zero deserves care. The present chain uses strict comparisons on both sides, so exactly 0 falls through to black. I keep the same strict comparisons in `colorResFor`, with black as the final return. A float that is neither above nor below zero, including a NaN if parsing ever yields one, therefore still ends up black under either scheme, as it does in the present final branch.

Take a change of 1.5. Today `rangeStr` becomes "+0.00%" and both views turn red. With the default scheme the new lines do the same: the pattern gains its plus, and `RED_RISE.colorResFor(1.5f)` returns the red resource. With `GREEN_RISE` the pattern is still "+0.00%", but both views take the green resource. The value handed to the formatter is 0.015 in every case, so the text cannot differ between the two schemes.

Now take a change of -2. Today the pattern stays "0.00%" and both views turn green. Under `RED_RISE` that is unchanged, while under `GREEN_RISE` both views turn red. For a change of 0 the pattern is the plain one and both views are black, whichever scheme is set. These three inputs cover every path through the mapping.

The plus sign must not follow the colour. In the present chain the pattern and the colours are set in the same branch, which makes it tempting to move them together. I separate them: the plus depends only on the change being positive, and the colour depends on the change and the scheme. Otherwise the opposite convention could end up altering text, which is not wanted.

Recycling is the other thing the existing comments care about. Every branch sets both colours today so that a reused row does not keep the previous stock's colour, and the path without a quote resets both to black after clearing the texts. I keep that guarantee by routing both paths through one helper, `setQuoteColor`, which always colours the price and the range together. The path without a quote passes the black resource directly, since there is no change for a scheme to interpret.

Changing the convention while the list is on screen needs more than storing a value, because rows already bound keep the colours they were given. The setter therefore calls `notifyDataSetChanged()`, so visible rows are bound again with the new scheme. A full refresh is proportionate here: any quoted row may change colour, and a switch of convention is a rare, deliberate act. Called before the adapter is attached, the notification should have nothing to refresh and do no harm. Like any such notification, it belongs on the main thread and outside a layout pass.

A null scheme would otherwise be stored quietly and only fail later, inside a bind, far from the call that caused it. I refuse it in the setter with an `IllegalArgumentException` before the field is touched, so the previous choice survives a bad call. Falling back to the default on null is the alternative, but it would hide a caller's mistake behind colours that mean the opposite of what was intended. Existing callers cannot run into this, because they do not set a scheme at all.

The file's opening comment says the price and change are coloured by sign, which stays true but no longer tells the whole story, so it gains a sentence about the default and the alternative. The comment above the colour choice names red above zero and green below as a fixed rule; that becomes false and has to describe the scheme instead. The note on clearing recycled holders remains accurate, since the colours are still reset there.

A test should pin the mapping first: for each scheme, a positive, a negative and a zero change give the expected resource, with black for zero in both. At the binding level, it should check that an adapter with no scheme set still shows 1.5 in red with a plus, that the same row under `GREEN_RISE` is green with identical text, and that a holder reused for a stock without a quote goes back to black. Finally, a null argument should throw and leave the earlier scheme in force. Whether any screen should offer this as a user setting is a separate decision for that screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of stocks under a fixed header row. Each row gets a name, a code and a share
- * percentage, plus a price and change coloured by sign when a quote is present. The base adapter
+ * percentage, plus a price and change coloured by sign when a quote is present. Red marks a rise
+ * and green a fall unless the caller picks the opposite colour scheme. The base adapter
  * calls bindView with each holder, and bindView routes by holder type, so only item rows receive
  * data. The stock code is stored as the row container's tag at bind time. The click listener,
  * built once per item holder, reads that tag back and hands it to the trade dispatcher.
@@ -25,13 +26,69 @@
 public class HeavyStockAdapter extends AbstractRecyclerAdapter<HeavyStockBean.Data.Stocks> {
 
     /**
+     * The colour convention for price changes. An unchanged price is black in every scheme.
+     */
+    public enum ChangeColorScheme {
+
+        /**
+         * Red for a rise, green for a fall.
+         */
+        RED_RISE(R.color.stock_detail_red_color, R.color.stock_detail_green_color),
+
+        /**
+         * Green for a rise, red for a fall.
+         */
+        GREEN_RISE(R.color.stock_detail_green_color, R.color.stock_detail_red_color);
+
+        private final int riseColorRes;
+        private final int fallColorRes;
+
+        ChangeColorScheme(int riseColorRes, int fallColorRes) {
+            this.riseColorRes = riseColorRes;
+            this.fallColorRes = fallColorRes;
+        }
+
+        /**
+         * Returns the colour resource for a change, judged by its sign only.
+         */
+        int colorResFor(float change) {
+            if (change > 0) {
+                return riseColorRes;
+            } else if (change < 0) {
+                return fallColorRes;
+            }
+            return R.color.stock_text_black;
+        }
+    }
+
+    /**
      * Used to inflate rows and resolve colours; the click listener also passes it to the
      * dispatcher.
      */
     private Context context;
 
+    /**
+     * Decides which colours mark a rise and a fall; never null.
+     */
+    private ChangeColorScheme changeColorScheme = ChangeColorScheme.RED_RISE;
+
     public HeavyStockAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the colours for rising and falling stocks. The default is
+     * {@link ChangeColorScheme#RED_RISE}. Rows already on screen are bound again, so the method
+     * may be called at any time on the main thread outside a layout pass.
+     *
+     * @param scheme the scheme to use, not null
+     */
+    public void setChangeColorScheme(ChangeColorScheme scheme) {
+        if (scheme == null) {
+            throw new IllegalArgumentException("scheme must not be null");
+        }
+        changeColorScheme = scheme;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,20 +143,13 @@
                 // zero changes use the plain pattern.
                 String rangeStr = "0.00%";
                 float rangefloat = NumberUtils.toFloat(getList().get(position).current.change1Range);
-                // Price and range are coloured by sign: red above zero, green below, black at
-                // zero. Every branch sets both colours, so a recycled view never keeps the
-                // previous row's colour.
                 if (rangefloat > 0) {
                     rangeStr = "+" + rangeStr;
-                    viewHolder.priceText.setTextColor(ContextCompat.getColor(context, R.color.stock_detail_red_color));
-                    viewHolder.rangeText.setTextColor(ContextCompat.getColor(context, R.color.stock_detail_red_color));
-                } else if (rangefloat < 0) {
-                    viewHolder.priceText.setTextColor(ContextCompat.getColor(context, R.color.stock_detail_green_color));
-                    viewHolder.rangeText.setTextColor(ContextCompat.getColor(context, R.color.stock_detail_green_color));
-                } else {
-                    viewHolder.priceText.setTextColor(ContextCompat.getColor(context, R.color.stock_text_black));
-                    viewHolder.rangeText.setTextColor(ContextCompat.getColor(context, R.color.stock_text_black));
                 }
+                // Price and range are coloured by sign: the scheme gives the colours above and
+                // below zero, and zero is black. Both colours are set on every bind, so a
+                // recycled view never keeps the previous row's colour.
+                setQuoteColor(viewHolder, changeColorScheme.colorResFor(rangefloat));
                 // The change is divided by 100 before the percent pattern is applied. For example,
                 // change1Range 1.5 is passed as 0.015 together with the pattern "+0.00%".
                 viewHolder.rangeText.setText(NumberUtils.formatByPattern(rangefloat / 100, rangeStr));
@@ -108,11 +158,19 @@
                 // last showed a quoted stock.
                 viewHolder.priceText.setText("");
                 viewHolder.rangeText.setText("");
-                viewHolder.priceText.setTextColor(ContextCompat.getColor(context, R.color.stock_text_black));
-                viewHolder.rangeText.setTextColor(ContextCompat.getColor(context, R.color.stock_text_black));
+                setQuoteColor(viewHolder, R.color.stock_text_black);
             }
         }
 
+    }
+
+    /**
+     * Gives price and range the same colour, so the two never disagree within a row.
+     */
+    private void setQuoteColor(HeavyStockItemViewHolder viewHolder, int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        viewHolder.priceText.setTextColor(color);
+        viewHolder.rangeText.setTextColor(color);
     }
 
     private class HeavyStockHeaderViewHolder extends RecyclerView.ViewHolder {
